The API docs test spells out the full OpenAPI document location five times, twice inside escaped link markup, so the layout is hard to read and easy to mistype. State that layout once, while keeping every request and expectation exactly as it is today.

apiDocsPointAtTheSpecs covers two related things: the docs pages link to an OpenAPI document, and those documents are served with the expected content. Both rest on one layout, /api-specifications/, then the API and version, then /openapi.json. Today that layout is written out by hand five times: twice in escaped href text for registry/v2 and ccompat/v6, and three times as a request path for registry/v2, cncf/v0 and ibmcompat/v1. The two docs page checks are also the same statement with different strings.

I want the layout in one small function, specPath, which takes the API and version part, and the docs page check in another, assertDocsPointAtSpec, which builds its expected link from specPath. The link and the fetched document then follow the same rule, so the registry/v2 link that is checked is visibly the registry/v2 document fetched afterwards. A parameterized test would be the other route, but the three document checks look at different things: operation ids, a path being present, a content type. Forcing them into one table would hide more than it saves, so they keep their own body expectations.

The docs page address needs care. The registry page is requested as /apis/registry/v2 and the ccompat page as /apis/ccompat/v6/, with a trailing slash. Deriving the address from the API name would quietly lose that difference, so the check takes the docs path as its own argument. The /apis index check links to a docs page rather than to a document, so it stays as it stands.

For ccompat, the present code requests /apis/ccompat/v6/ and expects href="/api-specifications/ccompat/v6/openapi.json" in the body. With the new helper, the arguments "/apis/ccompat/v6/" and "ccompat/v6" give the same request, the same status 200 and the same expected text. For cncf, specPath("cncf/v0") yields /api-specifications/cncf/v0/openapi.json, the very string requested now. No further test is needed, since these are the assertions themselves.

@@ -53,18 +53,25 @@
     @Test
     public void apiDocsPointAtTheSpecs() {
         given().get("/apis").then().statusCode(200).body(containsString("href=\"/apis/registry/v2\""));
-        given().get("/apis/registry/v2").then().statusCode(200)
-                .body(containsString("href=\"/api-specifications/registry/v2/openapi.json\""));
-        given().get("/apis/ccompat/v6/").then().statusCode(200)
-                .body(containsString("href=\"/api-specifications/ccompat/v6/openapi.json\""));
-        given().get("/api-specifications/registry/v2/openapi.json").then().statusCode(200)
+        assertDocsPointAtSpec("/apis/registry/v2", "registry/v2");
+        assertDocsPointAtSpec("/apis/ccompat/v6/", "ccompat/v6");
+        given().get(specPath("registry/v2")).then().statusCode(200)
                 .body("openapi", is("3.0.3"), "servers[0].url", is("/apis/registry/v2"),
                         "paths.'/groups/{groupId}/artifacts'.post.operationId", is("createArtifact"));
-        given().get("/api-specifications/cncf/v0/openapi.json").then().statusCode(200)
+        given().get(specPath("cncf/v0")).then().statusCode(200)
                 .body("paths.'/schemagroups'.get", notNullValue());
-        given().get("/api-specifications/ibmcompat/v1/openapi.json").then().statusCode(200)
+        given().get(specPath("ibmcompat/v1")).then().statusCode(200)
                 .contentType(containsString("json")).body("openapi", is("3.0.3"),
                         "paths.'/schemas/{schemaid}/versions'.post.operationId", is("apiSchemasSchemaidVersionsPost"));
+    }
+
+    private static String specPath(String api) {
+        return "/api-specifications/" + api + "/openapi.json";
+    }
+
+    private static void assertDocsPointAtSpec(String docsPath, String api) {
+        given().get(docsPath).then().statusCode(200)
+                .body(containsString("href=\"" + specPath(api) + "\""));
     }
 
     static void assertThat(Object actual, Object expected) {
